The reel browse command handler only accepts five browse ids that are fixed in its code, and every other id throws "Browse Page Id not supported.". A new picker surface that needs the same hide-and-restore behaviour can't use it without changing this class. Hosts should be able to supply extra browse ids that are toggled exactly like the built-in ones. Unknown ids should still be rejected as today.

Today `resolve` takes the browse id from the `BrowsePageCommand` and switches on it. Five string cases share one body. That body looks up the fragment tagged "ReelBrowseFragmentTag", then either hides it under a back stack entry named after the id or shows it and pops back to that entry. The `default` label throws `IllegalArgumentException("Browse Page Id not supported.")`. Nothing in the toggling logic depends on which of the five ids arrived, except that the id names the back stack entry. The restriction to those five is therefore a policy choice built into the switch, not something the logic needs. Supporting another surface currently means adding a new `case` here.

I want callers to pass extra ids when they build the handler. I am adding a second constructor that takes a `Set<String>` of additional browse ids and keeps an unmodifiable copy, so later changes to the caller's set have no effect. The existing one-argument constructor delegates with an empty set, so every current construction site keeps exactly today's behaviour. I considered rewriting the switch as a set-membership check followed by the body. That would move the whole toggling block out one indentation level and churn about forty lines for no behavioural reason. Instead I move the `default` label to the top of the switch. Java matches case labels regardless of where `default` sits, so the five ids still go straight to their case. Only an unmatched id enters `default`. There it either throws the same exception with the same message, or falls through into the shared body when the id is one the caller registered. The old trailing `default` goes away, and the `break` after the body stays. I comment the fall-through explicitly because it is easy to misread.

The class header comment says any other id throws. With this feature that is no longer true, so it needs rewording to say that ids passed to the constructor are also accepted. The comment on the old `default` moves with the label and is reworded the same way.

Edge cases to consider. If a caller registers one of the five built-in ids, nothing changes, because the case label matches first. A registered id is stored as-is, so the back stack entry the hiding branch creates carries that exact name. The later show-and-pop for the same id finds it, just as it does for the built-in ids. Passing a null set fails immediately in the constructor when the set is copied, which is better than a surprise inside `resolve`. A null browse id still fails in the switch as it does today.

For example, take a command whose browse id is "FEcustom_picker" with `addToBackStack` true. Today it throws `IllegalArgumentException` with "Browse Page Id not supported.". Built with a set containing "FEcustom_picker", the handler now hides the fragment and adds a back stack entry named "FEcustom_picker". The same command on a handler built with the one-argument constructor still throws the same exception. A command for "FEsfv_audio_picker" behaves identically under both constructors. Tests should cover the registered-id hide and show paths, a rejected unregistered id, and the unchanged built-in ids.

@@ -1,19 +1,32 @@
 /*
  * Toggles the fragment tagged ReelBrowseFragmentTag in response to a BrowsePageCommand for one of
- * five browse ids. The pushing path hides the fragment under a back stack entry named after the
- * id, and the other path shows it and pops back to that entry. Any other id throws
- * IllegalArgumentException, and a missing fragment makes resolve return quietly.
+ * five browse ids, or for any additional id passed to the constructor. The pushing path hides the
+ * fragment under a back stack entry named after the id, and the other path shows it and pops back
+ * to that entry. Any other id throws IllegalArgumentException, and a missing fragment makes
+ * resolve return quietly.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ReelBrowseCommandHandler implements CommandResolver {
     private final Supplier fragmentManagerSupplier;
+    private final Set<String> additionalBrowseIds;
 
     public ReelBrowseCommandHandler(Supplier fragmentManagerSupplier) {
+        this(fragmentManagerSupplier, Collections.<String>emptySet());
+    }
+
+    // The additional ids are toggled exactly like the five built-in ones; the set is copied.
+    public ReelBrowseCommandHandler(Supplier fragmentManagerSupplier,
+            Set<String> additionalBrowseIds) {
         this.fragmentManagerSupplier = fragmentManagerSupplier;
+        this.additionalBrowseIds =
+                Collections.unmodifiableSet(new HashSet<>(additionalBrowseIds));
     }
 
     @Override
@@ -36,6 +49,13 @@
         browsePage = (BrowsePageCommand) obj;
 
         switch (browsePage.browseId) {
+            default:
+                // Ids outside the five cases are rejected unless they were passed to the
+                // constructor, in which case they fall through and are toggled like the rest.
+                if (!additionalBrowseIds.contains(browsePage.browseId)) {
+                    throw new IllegalArgumentException("Browse Page Id not supported.");
+                }
+                // fall through
             case "FEshorts_video_picker":
             case "FEsfv_ai_playground":
             case "FEsfv_audio_picker":
@@ -73,10 +93,6 @@
                     fragmentManager.popBackStack(browsePage.browseId);
                 }
                 break;
-
-            default:
-                // Ids outside the five cases are rejected rather than ignored.
-                throw new IllegalArgumentException("Browse Page Id not supported.");
         }
     }
 
